On the reactivation screen, every back press while online sends a fresh reactivation request, even when one is already running. A user who taps back twice, or who gets impatient while the progress indicator is up, fires duplicate requests. Each of them may later come back as its own success or error and trigger its own navigation or error message. Only one reactivation request should be in flight at a time. Further back presses or retries should be ignored until that request fails. After a failure the user must still be able to try again.

Today `loadDataIfConnected` is the only path that sends the reactivation request. Both `onBackPressed` and `onNoInternetRetryAction` call it. When `ConnectivityChecker.INSTANCE.isConnected` reports a connection, it calls `getViewModel().reactivateAccount()` without condition. Nothing records that a request was already started, so N back presses while connected give N calls to `reactivateAccount`.

The result observer reacts to every status the view model emits. On `SUCCESS` it clears the stored delete flag, calls `progressDisplay.onCancel()` and then `navigateToMain`, which starts `MainActivity` and calls `finishAffinity`. On `ERROR` it hands the error to `handleApiError`. With duplicate requests, a second success can run the navigation again on a fragment that is already finishing. A late error can show an error for a reactivation that in fact succeeded. The cause is simply that this screen has no notion of a request being in flight.

I want a small piece of state in the fragment: a boolean `reactivationInProgress`. At the top of `loadDataIfConnected` it makes the method return at once when it is set. The flag is set right before `reactivateAccount()` is called, and only in the connected branch. That way the no-connection path still shows the snackbar and leaves the user free to retry. The `ERROR` case clears the flag so a back press after a failure tries again. The `SUCCESS` case leaves it set on purpose, because the task is being replaced and no further request makes sense.

I also set the flag in the `LOADING` case. The fragment field does not survive a configuration change, but the view model does. A `LiveData` observer registered again in `onAttach` probably receives the latest value straight away. If that value is `LOADING`, the new fragment learns that a request is still running and will not start a second one. If it is `ERROR`, the flag ends up cleared, which is also right. Setting the flag in `loadDataIfConnected` as well matters because the `LOADING` emission may arrive a little after the call. Without that, a fast second press in between would slip through.

The code suggests another option: keeping the in-flight state inside the view model, or reading the current value of `getReactivateResult()` before sending. That would mean changing or relying on the view model's internals, which live elsewhere and which I would prefer not to touch for a screen-level behaviour. Disabling the back press entirely while loading is not possible either, since back is the action that starts reactivation. The fragment-level flag, fed by both the call site and the observed status, covers both cases with no change outside this class.

Consider three examples. With a connection, pressing back twice in a row now gives two `reactivateAccount()` calls; with the flag it gives one, and the second press returns early. With no connection, pressing back shows the no-internet snackbar as before and leaves the flag false. Tapping retry once the connection is back sends exactly one request. If that request ends in `ERROR`, `handleApiError` runs as today and the flag is cleared, so the next back press sends a new request.

Edge cases: `onNoInternetRetryAction` goes through the same method, so a retry during a running request is also ignored, which is what I want. The class header comment about `loadDataIfConnected` being the single sending path stays true. The comment inside `loadDataIfConnected` needs a sentence about the early return. Nothing changes for `onResendOtp`, for the `viewModelFactory` injection or for the layout bindings, and no public name changes.

A test should pin down four things. Two consecutive back presses while connected call `reactivateAccount` once. A back press after an `ERROR` emission calls it again. A back press with no connection calls it zero times and leaves later presses working. After recreation, a `LOADING` value already held by the view model blocks a new request.

@@ -52,6 +52,12 @@
     private ScreenCallback progressDisplay;
     private VerifyOtpResponseModel otpResponse;
     /**
+     * True from the moment a reactivation request is sent until it fails. It is also set when the
+     * view model reports LOADING, so a recreated fragment observing a request that is still running
+     * does not start another one. It stays set after SUCCESS because the task is being replaced.
+     */
+    private boolean reactivationInProgress;
+    /**
      * Built on the first getViewModel call and then cached. ViewModelProvider scoped to this
      * fragment returns the same instance across configuration changes, created by the injected
      * factory.
@@ -84,9 +90,14 @@
     }
 
     private void loadDataIfConnected() {
+        // While a request is already running, further back presses and retries send nothing.
+        if (reactivationInProgress) {
+            return;
+        }
         // With no connection no request is sent and a snackbar is shown instead;
         // onNoInternetRetryAction calls this method again to retry.
         if (ConnectivityChecker.INSTANCE.isConnected(requireContext())) {
+            reactivationInProgress = true;
             getViewModel().reactivateAccount();
         } else {
             View v = requireView();
@@ -124,6 +135,7 @@
         getViewModel().getReactivateResult().observe(this, res -> {
             switch (res.getStatus()) {
                 case LOADING:
+                    reactivationInProgress = true;
                     progressDisplay.onDismiss();
                     break;
                 case SUCCESS:
@@ -134,6 +146,8 @@
                     navigateToMain();
                     break;
                 case ERROR:
+                    // The request is over, so the next back press may try again.
+                    reactivationInProgress = false;
                     progressDisplay.onCancel();
                     ApiErrorResponseModel e = res.getError();
                     View v = requireView();
